The clock check in this Activity only ever covers the instant of a single call, so it misses the one time the device clock is likely to be changed: while the user is away from the screen. Its verdict can also be wrong, because the reading tested for "backwards" is not the one tested for "still". Each verdict should rest on one consistent comparison. When the screen returns to the foreground, including after being recreated, it should print the same kind of verdict for the time since it was paused. A first launch should print nothing, and the three messages should keep their wording.

The two clock helpers, checkClock and verifyClockOrder, have identical bodies. Each stores System.currentTimeMillis in start, then reads the clock again in the first condition to see whether it is below start, and once more in the second condition to see whether it equals start. Whatever survives both tests is announced as time moving forward. So one verdict can draw on three readings, and no single reading is ever measured against all three outcomes.

That makes the last branch unsound. Suppose start is 2000, the first condition reads 2000 and the clock is then set back so that the second condition reads 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the helper prints "Ok, time still moving forward" although the latest reading is lower than the start. The reverse mix is possible too: readings of 2001 and then 2000 print "Time stood still!" even though the clock has been seen both to advance and to retreat.

The bigger gap is the span being measured. Both readings happen inside one call, microseconds apart, so a backward step is caught only if it lands in that sliver. Someone who changes the clock normally leaves this screen to do it, and nothing in the Activity remembers a reading across that absence: onCreate sets the content view and does no more. The check therefore has a message for time travel but almost no chance of printing it when it would be deserved.

I want the decision itself in one place, as a function of two numbers that reads no clock. describeClock takes start and now and returns one of the three existing texts. With both values fixed before any comparison, the three branches are exhaustive and exclusive: below, equal, above. It sits in the companion object because it needs no Activity state, and it is internal so that a test in the same module can call it without building an Activity.

Both helpers then shrink to a reading for start and a println of the verdict against a second reading. With start 2000 and a second reading of 2000 they print "Time stood still!", and with 2001 they print the forward message. There is one visible shift: today a first reading of 2000 followed by 2001 falls through to the forward message, whereas now the 2000 settles it and the answer is that time stood still. That is the honest verdict for the pair actually compared, and the wording of all three messages stays as it is.

For the time away I keep a nullable reading, pausedAt, which onPause fills and onResume consumes. Null is better than zero as the "nothing to compare" marker, since zero is a legitimate clock value and would make a first launch announce that time moves forward. onResume copies the field into a local, because Kotlin will not smart cast a mutable property, then clears it and prints the verdict. Clearing it means one pause yields exactly one message.

As an example, say the pause happens at 5000000, the user sets the clock back by an hour, which is 3600000 milliseconds, and returns a minute later. The reading on return is 1460000. Today nothing is printed at all; with the new lines 1460000 is below 5000000 and "Time travelling, woo hoo!" appears. If the user changes nothing and returns after the same minute, the reading is 5060000 and the forward message appears.

The field alone does not survive the Activity being recreated, and a long trip to another app is just when the system may kill the process. So onSaveInstanceState writes the reading into the Bundle when there is one, and onCreate restores it if the key is present. I test containsKey instead of leaning on the default of getLong, because that default is zero and would bring back the false verdict I avoid with null. On platform versions that matter here the state is saved after onPause, so the reading is already set by then; if the order were ever the other way round, nothing would be stored and nothing printed.

I considered SystemClock.elapsedRealtime, which ignores changes to the wall clock and could expose any jump by comparing the two elapsed spans. It would catch a subtler case: setting the clock back one minute after five minutes away still leaves the wall clock ahead of the pause, and my comparison calls that forward. But it needs a tolerance, a new kind of verdict and care around reboots, whereas the existing messages only say whether the clock reads lower, equal or higher than before. I keep to that question and accept the limit.

Another route is to leave the lifecycle alone and let some caller invoke checkClock on return. That cannot work, because checkClock takes its own start at the moment it is called and has no parameter for an earlier one. Changing its signature would risk whoever calls it, so checkClock and verifyClockOrder keep their names, their empty parameter lists and their lack of a return value. The screen itself is the only party that knows when it was paused, which makes it the right owner of the reading.

Anyone watching standard output will notice new lines. Every pause followed by a resume prints one, and that includes a rotation, which recreates the Activity, and a brief cover by another window that pauses it without stopping it. I think that is right, since each of those is a genuine interval. The comments need care as well: the file header says the helpers share no fields and read the clock repeatedly, and the one above checkClock describes a fresh reading per condition. Both would become misleading, so both have to be reworded.

Tests should pin describeClock at its boundaries: 2000 against 1999, 2000 and 2001, each with its exact text. On the lifecycle side, I would check that a first launch prints nothing, that a pause and resume print one verdict, that a second resume without a pause between them prints no more, and that a Bundle saved after a pause makes a new instance report on its first resume. A Bundle without the key should leave the new instance silent.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android Activity that displays its layout resource in onCreate and offers
- * independent helpers with no shared fields. Some always throw a RuntimeException wrapping an
- * Exception. Some return a Date for the moment of the call. Others read System.currentTimeMillis
- * repeatedly and print whether time went back, held still or moved on.
+ * helpers. Some always throw a RuntimeException wrapping an Exception. Some return a Date for the
+ * moment of the call. Others compare two readings of System.currentTimeMillis and print whether
+ * time went back, held still or moved on. The Activity prints the same kind of verdict when it
+ * comes back to the foreground, measured from its last pause.
  */
 package com.nordero.ui.ykpofy24
 
@@ -12,6 +13,9 @@
 import java.util.Date
 
 class Ijkiin13Activity : Activity(){
+    /** Wall clock reading from the last onPause, or null when there is none to compare with. */
+    private var pausedAt: Long? = null
+
     /**
      * The superclass call comes before setContentView so the Activity's base setup is done before
      * its views are inflated.
@@ -20,24 +24,48 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.nordero_com_nordero_ui_ykpofy24_activity_ijkiin13)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
     }
 
     /**
-     * Start is read once, then each condition takes a fresh reading. With start 2000, a reading of
-     * 2001 in the first test and 2001 again in the second falls through to the forward-moving
-     * message.
+     * Reports how the wall clock moved since the last pause. The reading is used up here, so one
+     * pause gives one message and a first launch gives none.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val before = pausedAt
+        if (before != null) {
+            pausedAt = null
+            println(describeClock(before, System.currentTimeMillis()))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the pause reading so that a recreated Activity can still report on the time away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
+    /**
+     * Start is read once and compared with a single later reading. With start 2000, a reading of
+     * 2001 gives the forward-moving message.
      */
     fun checkClock() {
         val start: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis()<start){
-            println("Time travelling, woo hoo!")
-        }
-        else if(System.currentTimeMillis()==start){
-            println("Time stood still!")
-        }
-        else{
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     /**
@@ -89,15 +117,7 @@
 
     fun verifyClockOrder() {
         val start: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis()<start){
-            println("Time travelling, woo hoo!")
-        }
-        else if(System.currentTimeMillis()==start){
-            println("Time stood still!")
-        }
-        else{
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     fun spinIdle() {
@@ -116,6 +136,22 @@
     }
 
     companion object{
+        private const val KEY_PAUSED_AT = "pausedAt"
+
+        /**
+         * Names the move from start to now. It reads no clock itself, so the same pair of values
+         * always gives the same message.
+         */
+        internal fun describeClock(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Being JvmStatic, this is callable as a static method on the class; it prints one line
          * and ignores args.
